When the confirm-stone request gets an answer with no usable body, the caller is told "FAIL" but the user sees nothing. This happens when the server replies with an HTTP error status or with an empty body. The dialog simply closes. A dropped connection, by contrast, shows the timeout message. The user should get a short message that names the HTTP status when there is one, so a rejected confirmation is not mistaken for a silent no-op.

Today onResponse reads response.body() into meta. When meta is null it calls OnAPIResponseExecute(null, "FAIL", true) and dismisses the dialog, with no toast at all. The comment right there states this plainly. Retrofit gives a null body both for non-2xx replies and for a 2xx reply with no content. So a server that answers 500 or 404 to a stone confirmation leaves the user with a dialog that closes and nothing else. onFailure at least shows Msg_Error_ServerTimeOut. The gap is only in the null-body branch of onResponse, and it is specific to how this request reports its outcome.

I want the null-body branch to keep its current contract with the caller: the same null model, the same "FAIL" string, the same error flag true. Callers probably compare the out string, so that must not change. After the callback, and in the same order onFailure uses, I show a toast through vaibhavApplication.pvToast(activity, ...), which the file already calls. Reusing the timeout string would be misleading, because the server did answer. So the message is built from response.code() and response.isSuccessful(). I build it in a small private helper so the branch stays readable. The helper also logs the status code and any error body text through pvLog, since an HTTP error body is the only place the server's reason appears. Reading errorBody().string() can throw. I catch the exception and fall back to an empty detail, so reading the error body can never crash the response callback or keep the dialog from being dismissed.

I considered changing the out string to carry the status code. That would break any caller that checks for "FAIL", so the detail goes only to the user and to the log.

Examples. Suppose the server replies 500 with an error page. Today the caller gets (null, "FAIL", true) and the user sees nothing. Afterwards the caller gets exactly the same, and the user sees "Server error 500 while confirming stone". Suppose instead the server replies 200 with an empty body. isSuccessful() is true, so the message is "Empty response from server while confirming stone". The non-null branch is untouched: a body with a non-empty GetCustListDataResult still yields "SUCCESS" and no toast, and an empty or null list still yields "FAIL" with meta and no toast.

Edge cases: errorBody() may be null, so it is checked before it is read. The helper runs only inside the null-body branch, so successful confirmations are unaffected. The comment on that branch has to be rewritten, because it currently claims there is no toast. A test should pin down three things for a mocked 500 response: the callback still receives null, "FAIL", true; the toast text contains the code; and the dialog is dismissed afterwards.

@@ -67,9 +67,10 @@
                         onAPIExecuteInterface.OnAPIResponseExecute(meta, out, true);
                     }
                 } else {
-                    // A null body reports null and "FAIL" with no toast, unlike onFailure, which
-                    // also shows the timeout message.
+                    // A null body reports null and "FAIL" like onFailure, then shows a message
+                    // naming the HTTP status (or an empty reply) instead of the timeout message.
                     onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
+                    vaibhavApplication.pvToast(activity, getNullBodyMessage(response));
                 }
 
                 // The dialog is dismissed after the callback returns, so a callback that starts
@@ -88,4 +89,23 @@
             }
         });
     }
+
+    // Builds the message shown when the server answers without a usable body, and logs the
+    // status code together with any error body text the server sent.
+    private String getNullBodyMessage(Response<ResponseModel> response) {
+        String detail = "";
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (Exception e) {
+                detail = "";
+            }
+        }
+        vaibhavApplication.pvLog("ApiConfirmStoneNew error : ", "" + response.code() + " " + detail, "i");
+
+        if (!response.isSuccessful()) {
+            return "Server error " + response.code() + " while confirming stone";
+        }
+        return "Empty response from server while confirming stone";
+    }
 }
